When a Tuxedo service returns several occurrences of a field and the caller declares that output as a plain String rather than a String array, everything after the first occurrence is silently dropped. Inputs already work the other way: a delimited string is split into one occurrence per field. Callers that pass lists as delimited strings should be able to get them back the same way. Add an opt-in resource configuration setting, JoinStringOutputs, that makes such outputs come back as one string joined with the resource's list delimiter. Leave the default behaviour unchanged.

Today `extractOutputs` reads every occurrence of an output field into `objs`. Outside compatibility mode, it then looks up the declared type name with `ConvertType.getClassFromTypeName`. If that class is an array, the whole array is stored. Otherwise only `objs[0]` is stored. For a field declared as `java.lang.String` whose reply carries three occurrences "A", "B" and "C", the caller receives "A", and "B" and "C" are lost without any sign. The method even takes a `delimiter` parameter, but nothing in its body uses it.

On the input side, `fillInputs` splits every String on the delimiter with `splitString`, so "A~B~C" goes out as three occurrences. The natural counterpart for outputs is to join occurrences with the same delimiter. A caller that works only with delimited strings could then round-trip a list without declaring array types.

I could switch String outputs to joining unconditionally, but that changes what existing callers get for any multi-occurrence field declared as a scalar String. Some of them may depend on getting only the first value. So I make it an opt-in resource setting. `createTuxedoConnection` already reads its other settings from `m_ConfigNode` with defaults, including `getBoolean("AuthenticationServer", false)`, so a `getBoolean("JoinStringOutputs", false)` next to the `ListDelimiter` read fits in. I store it in a new field `m_JoinStringOutputs`, which is false when the config node is null. Because the read comes after `tmp.charAt(0)`, a blank delimiter still fails in the same place and becomes the same ConnectionError. The javadoc that lists what a null config node means also needs to say that joining stays off.

In `extractOutputs` I add one branch to the final store, placed after the array case and before the first-element fallback. It applies only outside compatibility mode, only when the option is on, only when the resolved class is exactly `String.class`, and only when there is more than one occurrence. With zero occurrences the existing null branch still wins. With exactly one occurrence the result is the same as today, so only the lossy case changes. Array declarations such as `java.lang.String[]` still take the `isArray` branch and keep returning the array. Other scalar types such as `java.lang.Integer` still keep only the first element, because joining them into a string would change the declared type. In compatibility mode the type is chosen from the Jolt parameter, so the option is ignored there.

For the joining I add a small private static helper `joinStrings` next to `splitString` that acts as its inverse. Between fields it writes the separator, and it writes each element's `toString()`. A null element is written as an empty string. That matters because `objs` can hold nulls when the Jolt parameter type matches none of the handled type codes. It also matches how `fillInputs` sends null elements as empty strings. I use a `StringBuffer` to stay with the file's older Java style. I do not reuse `splitString`'s field-counting approach, because the join needs only a single pass.

The elements are already Strings here. When the declared type is `java.lang.String`, `elementTypeName` returns it unchanged, so `objs` is probably built as a String array and every element has passed through `ConvertType.convert` to String. An integer parameter declared as String therefore joins its converted values, for example "1~2~3".

Take a reply for `NAMES` with occurrences "A", "", "C", declared `java.lang.String`, with delimiter '~'. Today the caller gets "A". With JoinStringOutputs set to true it gets "A~~C", and `splitString` turns that back into "A", "" and "C". With the setting absent it still gets "A". A single occurrence "X" gives "X" either way.

The comment above the shape decision says that any other type keeps only the first occurrence. That is no longer the whole truth, so I extend it to mention the setting. A test should pin down several things. The option off must still give the first element. The option on with several String occurrences must give the delimited join, including empty and null fields. One occurrence and zero occurrences must be unaffected. A `String[]` declaration and compatibility mode must ignore the option. One thing joining cannot fix is an occurrence that itself contains the delimiter, which will not split back cleanly. That is the same limitation the input side already has.

@@ -46,9 +46,9 @@
 
 	/**
 	 * If the config node is null, there are no null-value definitions, no role and no application
-	 * password. The delimiter stays '~', the idle timeout is 0 and the receive timeout is left
-	 * unset. Any failure, including a bad config value, becomes a ConnectionError naming the
-	 * resource.
+	 * password. The delimiter stays '~', the idle timeout is 0, the receive timeout is left
+	 * unset and multi-occurrence String outputs are not joined. Any failure, including a bad
+	 * config value, becomes a ConnectionError naming the resource.
 	 */
 	void createTuxedoConnection(CoreSession session, String hostId, String userName, String passWord)
 	{
@@ -101,6 +101,10 @@
 				String tmp = m_ConfigNode.getString("ListDelimiter", "~");
 				tmp = tmp.trim();
 				m_DelimiterChar = tmp.charAt(0);
+
+				// Off by default: a plain String output with several occurrences keeps only the
+				// first. When on, the occurrences are joined with the delimiter above.
+				m_JoinStringOutputs = m_ConfigNode.getBoolean("JoinStringOutputs", false);
 			}
 
 			JoltSessionAttributes sattr = new JoltSessionAttributes();
@@ -309,7 +313,9 @@
 
 			// This decides the result shape. Without compatibility mode, the declared type name
 			// decides: an array type keeps every occurrence, any other type keeps only the first.
-			// In compatibility mode, one occurrence gives a scalar and several give an array.
+			// With JoinStringOutputs, a plain String type instead joins several occurrences with
+			// the delimiter. In compatibility mode, one occurrence gives a scalar and several give
+			// an array.
 			if (!bSamCompatibility)
 				clazz = ConvertType.getClassFromTypeName((String) outputs.get(nextKey));
 			else if (objs.length == 0)
@@ -327,6 +333,12 @@
 			else if (clazz.isArray())
 			{
 				outputs.put(nextKey, objs);
+			}
+			else if (!bSamCompatibility && m_JoinStringOutputs && clazz == String.class
+					&& objs.length > 1)
+			{
+				// Mirror of fillInputs: several occurrences become one delimited string.
+				outputs.put(nextKey, joinStrings(objs, delimiter));
 			}
 			else
 			{
@@ -495,7 +507,29 @@
 		return strRet;
 	}
 
+	/**
+	 * Joins the fields with the separator, the reverse of splitString. A null field is written as
+	 * an empty string, so { "a", null, "b" } gives "a~~b" with '~'.
+	 * 
+	 * @param fields
+	 * @param cSeparator
+	 * @return the joined string
+	 */
+	private static String joinStrings(Object[] fields, char cSeparator)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				sb.append(cSeparator);
+			if (fields[i] != null)
+				sb.append(fields[i].toString());
+		}
+		return sb.toString();
+	}
+
 	private JoltSession m_JoltSession = null;
+	private boolean m_JoinStringOutputs = false;
 	private CoreSession m_CoreSession = null;
 	private char m_DelimiterChar = '~';
 	private String m_ResourceName;
